The WSDL output element only answers child queries for one model type at a time. A caller that wants every child of two or three kinds has to query each kind separately, merge the arrays by hand and work out the total itself. If it repeats a kind, it gets those children twice.

Child lookup should accept several model types at once. It should return the children as one array, as an iterator or as a count. Results should come in the order the types are listed, and each kind should be counted once even if it is named twice. The existing single-type calls must behave exactly as they do now.

Today the element exposes two child lookups, iterateChildren(String) and getChildren(String). Each one passes a single model type to the inherited childIteratorOfType or getChildArrayOfType. The adapter uses them that way: it asks for the "XMLModelElement" children by one literal type name. Nothing on the element answers a question about more than one kind of child. A caller that needs, for example, both parts and bindings under a WSDL output has to make one call per type. It then has to copy the arrays into a new one and keep its own count. Every such caller repeats that merging, and each can get the ordering or duplicate handling slightly differently.

What I want is the same lookup taking an array of model types. It should keep the list order of the types, keep the inherited order within each type, and count a type only once. The natural home for this is next to the two single-type methods, as overloads with the same names taking String[]. Callers then find them where they already look, and the existing names keep their meaning. A count belongs with them. A caller that only wants to know how many children of those kinds exist should not have to build and discard an array.

I could build the merged result from the iterators that childIteratorOfType returns. But I do not know what that iterator yields or whether it is live. getChildArrayOfType already gives a plain array of ModelNode2, so concatenating arrays is the simpler and more predictable choice. I put the gathering in one private helper, collectChildren, that returns a list. The array form, the iterator form and the count then come from that helper, and the three cannot disagree about order or duplicates.

Duplicate types get a list of already-seen type strings. Its contains uses equals, so a repeated name is skipped on its second appearance. A null entry also compares safely instead of throwing. A null entry is still handed once to getChildArrayOfType, exactly as getChildren(null) would hand it today. A node probably has exactly one model type, so once the types are distinct the same node should not show up twice. I do not dedupe nodes themselves, because that would need an identity check the single-type path never does.

The inherited array lookup probably returns an empty array when there are no children of a type. I do not want a null there to turn a multi-type query into a NullPointerException, so the helper skips a null array and moves on to the next type. A null modelTypes array itself throws a NullPointerException when its length is read. That matches how addChildren treats a null list, and I say so in the comment. An empty modelTypes array gives an empty array, an iterator with no elements and a count of 0.

Take a hypothetical element whose lookup for a type "A" gives [a1, a2] and for "B" gives [b1]. Today a caller writes getChildren("A") and getChildren("B"), gets [a1, a2] and [b1], and concatenates them itself. With the new overload, getChildren(new String[] { "A", "B" }) gives [a1, a2, b1] and countChildren of the same array gives 3. Listing { "B", "A", "B" } gives [b1, a1, a2]: "B" is taken at its first position and skipped at its third, so the count is still 3.

The iterator form returns an iterator over the helper's list, so it walks a snapshot taken at the call. Calling remove on it drops an entry from that private list only. It does not detach a child from the element. I document the snapshot behaviour because the single-type iterator may well behave differently. The array form converts the list with toArray into a ModelNode2 array of exactly its size. I keep raw List and ArrayList to match the raw Iterator the file already returns, so the file's style and its language level stay as they are.

One compatibility point needs checking. Overloading getChildren and iterateChildren on String[] makes a bare null literal argument ambiguous at compile time. A call with a String, such as the adapter's "XMLModelElement", still resolves to the single-type method exactly as before. None of the adapter's calls pass a literal null, so they all still compile and return what they return now. The single-type methods, addChildren and every property accessor stay untouched.

The header comment claims that every member except addChildren forwards to a single inherited call, and that the class adds only one helper. Both statements become false once the multi-type queries exist, so I rewrite them to name the new child queries. I also add a sentence to the class Javadoc saying child lookups take one model type or several. The imports gain ArrayList and List next to Iterator.

A test should pin down several things. Types should be concatenated in the given order, with the inherited order kept within each type. A repeated type should add its children only once. An empty types array should give an empty array, an empty iterator and 0. The count should equal the array length for the same input. Removing through the returned iterator should leave getChildren of the single type unchanged. A null types array should throw a NullPointerException.

@@ -1,18 +1,21 @@
 /*
- * WSDL output model element built on ImportableElement12. It adds one bulk-add helper and
- * otherwise gives the inherited child, tagged value, documentation, project-management and message
- * properties the names the v.IWSDLOutput interface declares. Every member except addChildren
- * forwards to a single inherited call. Getter and setter of one name therefore share a property;
+ * WSDL output model element built on ImportableElement12. It adds one bulk-add helper and child
+ * queries over several model types at once, and otherwise gives the inherited child, tagged value,
+ * documentation, project-management and message properties the names the v.IWSDLOutput interface
+ * declares. Every member except addChildren and the several-type child queries forwards to a single
+ * inherited call. Getter and setter of one name therefore share a property;
  * for example, setProfile and getProfile both reach the message.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The "WSDLOutput" element of a WSDL operation: the ImportableElement12 properties with its
  * message. The accessors below give the template's properties under the names its plugin adapter
- * (ModelElementAdapter) calls.
+ * (ModelElementAdapter) calls. Child lookups take either one model type or several.
  */
 public class UmlElementAccessorImpl extends ImportableElement12 implements v.IWSDLOutput {
 
@@ -34,6 +37,25 @@
 	public Iterator iterateChildren(String modelType) { return childIteratorOfType(modelType); }
 
 	public ModelNode2[] getChildren(String modelType) { return getChildArrayOfType(modelType); }
+
+	/**
+	 * Children of several model types at once: the children of each listed type in turn, in the
+	 * order the types are given and, within one type, in the order getChildren(String) returns them.
+	 * A type listed more than once contributes its children only once. An empty array gives an empty
+	 * result, and a null array throws a NullPointerException.
+	 */
+	public ModelNode2[] getChildren(String[] modelTypes) {
+		List nodes = collectChildren(modelTypes);
+		return (ModelNode2[]) nodes.toArray(new ModelNode2[nodes.size()]);
+	}
+
+	/**
+	 * Iterates the same children as getChildren(String[]), over a snapshot taken at the call;
+	 * removing through the iterator does not detach a child from this element.
+	 */
+	public Iterator iterateChildren(String[] modelTypes) { return collectChildren(modelTypes).iterator(); }
+
+	public int countChildren(String[] modelTypes) { return collectChildren(modelTypes).size(); }
 
 	/**
 	 * derived is the inherited import flag.
@@ -127,4 +149,27 @@
 	public WsdlMessage getProfile() { return getMessage(); }
 
 	public ChangeTracker getStereotypeContext() { return getRepository(); }
+
+	/**
+	 * Gathers the children of each distinct type in modelTypes, in the order the types are given.
+	 */
+	private List collectChildren(String[] modelTypes) {
+		List seen = new ArrayList();
+		List result = new ArrayList();
+		for (int i = 0; i < modelTypes.length; i++) {
+			String modelType = modelTypes[i];
+			if (seen.contains(modelType)) {
+				continue;
+			}
+			seen.add(modelType);
+			ModelNode2[] nodes = getChildArrayOfType(modelType);
+			if (nodes == null) {
+				continue;
+			}
+			for (int j = 0; j < nodes.length; j++) {
+				result.add(nodes[j]);
+			}
+		}
+		return result;
+	}
 }
